The department picker's chosen row can end up pointing outside the list it is showing. Callers pass in a saved position, or 0 for "first row", without checking the list size, and a tap on a row that is being rebound after the list is swapped can store an index from the old list. The adapter then reports a selection although no row shows a check, and asking for the selected item crashes. The chosen position should always be either "nothing chosen" or a row that really exists in the current list.

The adapter keeps its single choice as a row index in `select`, with -1 meaning none. Callers guard against a missing choice by testing `getSelect() != -1` before they call `getSelectData()`, and `getSelectData()` simply does `listItem.get(select)`. That guard is only sound if every value other than -1 is a real row, but nothing enforces this today.

`setSelect(int)` stores whatever it is given and rebinds. Callers pass a remembered position such as `AccessSelect` into a list they have just built, and one passes 0 to mean "the first row". If the list is shorter than the remembered position, or empty, `select` holds an index that fits no row. On a three-item list, `setSelect(5)` leaves `select` at 5: `onBindViewHolder` shows the check on no row because no position equals 5, yet `getSelect()` returns 5, the caller's `!= -1` test passes, and `getSelectData()` throws an index-out-of-bounds exception. On an empty list `setSelect(0)` gives the same crash with `select` at 0. One caller even copies `getSelect()` back into its own field, so the bad value survives into the next opening of the dialog.

The tap handler has a quieter form of the same gap. The listener captures the `position` it was bound with. After `filterList` swaps in a shorter list and calls `notifyDataSetChanged()`, a holder that still carries its old listener can be tapped before the rebind runs, and it writes an old-list index into `select`. `filterList` clears the choice precisely because old indices no longer fit, so a tap that reintroduces one undoes that.

I want one rule applied in both places: a position counts only if it lies in `0..listItem.size()-1`. I add a small private check for that. `setSelect` stores the value when it passes and stores -1 otherwise, and the tap handler reads `holder.getAdapterPosition()` at tap time and returns early when that position fails the same check. `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1, while a full data-set change is pending, so the same test ignores taps in that window without a separate comparison.

I considered making `getSelectData()` return null when nothing fits, but callers treat its result as present and would only trade one crash for a null pointer later. Throwing from `setSelect` on a bad value would also be wrong, because a stale saved position is normal input for these dialogs and not a programming error. Clearing to -1 matches what `filterList` already does when positions stop fitting, and the callers already understand -1. `getSelectData()` keeps its code and its precondition; only its comment changes, because it can now promise that any value other than -1 is safe.

Under the new lines, `setSelect(5)` on three items leaves `select` at -1, no row is checked, `getSelect()` returns -1, and the caller's guard skips `getSelectData()`. `setSelect(0)` on an empty list also yields -1, while on a non-empty list it still picks the first row as before. `setSelect(-1)` still clears. `setData` is untouched: it only ever assigns indices from its own loop over `listItem`, so it already keeps the rule, and a missing id still leaves the previous choice as its comment says. A caller that calls `getSelectData()` without checking still throws when there is no choice, as documented.

The visible difference for callers is that `getSelect()` now returns -1 where it used to return an out-of-range number, and a caller that writes that value back into its saved state will store -1 rather than the stale index. I update the field comment, the header comment and the `getSelectData()` comment so they state the rule.

A test should pin down that `setSelect` with the list size, with a larger number, or with any negative value leaves `getSelect()` at -1; that values from 0 up to the last index are kept; that `setSelect(0)` on an empty list gives -1; and that a tap handled while the holder has no adapter position leaves `select` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows items as a single-choice list with a green check on the chosen row. The choice is the row
  * index held in select, with -1 meaning none. setData and setSelect set it from outside, a tap
- * sets it from the row, and each change rebinds all rows so only one check shows. filterList swaps
+ * sets it from the row, and each change rebinds all rows so only one check shows. A position that
+ * does not fit the current list clears the choice instead of being stored. filterList swaps
  * in a new list and clears the choice, because old indices no longer fit it.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.more.manage_user.adapter;
@@ -31,7 +32,8 @@
     private FragmentManager supportFragmentManager;
     /**
      * Index into listItem, or -1 when nothing is chosen. It is a position in the current list, not
-     * an id.
+     * an id. Every setter keeps it inside the current list, so any value other than -1 is safe for
+     * listItem.get.
      */
     private int select;
     private ArrayList<String> checkSelected;
@@ -75,10 +77,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once filterList swaps the list, so the holder's
+                // current position is read at tap time. A row that has no position yet, or one
+                // outside the current list, is ignored.
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 // Setting select and then rebinding all rows is what hides the previous row's
                 // check.
                 holder.ivSelect.setVisibility(View.VISIBLE);
-                select = position;
+                select = current;
                 notifyDataSetChanged();
             }
         });
@@ -102,16 +111,25 @@
     }
 
     /**
-     * Precondition: getSelect() must be 0 or more, because an index of -1 makes listItem.get
-     * throw.
+     * Precondition: getSelect() must not be -1, because an index of -1 makes listItem.get throw.
+     * Any other value of getSelect() is a row of the current list.
      */
     public DepartmentOnlineSpinner getSelectData() {
         return listItem.get(select);
     }
 
+    /**
+     * Sets the chosen row. A value outside the current list, such as a position kept from an
+     * earlier list or 0 on an empty list, clears the choice to -1 instead, so getSelect() is
+     * always either -1 or a row that getSelectData() can return.
+     */
     public void setSelect(int select) {
-        this.select = select;
+        this.select = isValidPosition(select) ? select : -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listItem.size();
     }
 
     public ArrayList<DepartmentOnlineSpinner> getAll() {
